The feedback screen can only be sent by tapping the send button. When the keyboard is up and offers a Send action, pressing it does not submit the feedback. Pressing the keyboard's Send action in the feedback text field should send exactly as tapping the send button does.

The binding finds `mEditText` and wires clicks from the three category tabs and from the send and close buttons into `target.onClick`, which tells them apart by view id. Nothing is attached to the text field beyond the lookup. A keyboard Send action in that field therefore falls through to the default `EditText` handling and never reaches the send path. The user has to close the keyboard or reach for the button.

I want an editor-action listener on `mEditText`. It should react only to `EditorInfo.IME_ACTION_SEND` and return false for every other action, so a multi-line feedback field keeps its normal Enter and Done behaviour. I could call `target.onClick(viewSend)` directly, since `onClick` switches on the view id. Instead I call `viewSend.performClick()`. That goes through the same `ViewClickListener` the button already has, so whatever that wrapper adds around `doClick` applies to keyboard submits too. That probably includes guarding against rapid repeat clicks, which keeps a double submit from slipping through the keyboard path. The listener is registered after `viewSend` is assigned, so the field is set when it runs.

`unbind` has to detach the new listener. It does this by calling `setOnEditorActionListener(null)` on `mEditText` before that field is nulled. Otherwise the field would keep a listener that calls `performClick` on `viewSend`, which `unbind` sets to null. The second-unbind check is untouched, because `target` is still nulled first. The keyboard only shows a Send key if the layout for `writeFeedback` declares the send IME option. That is probably worth setting in the layout, and it still has to be checked. Without it this listener never sends, and behaviour stays as it is today. A test should fire `onEditorAction` with `IME_ACTION_SEND` and assert the send click happens. It should also fire `IME_ACTION_DONE` and assert nothing is sent and false is returned. After `unbind`, the field's editor listener should be null.

For example, the user types text and presses Send on the keyboard. Today nothing is submitted. With the change, `viewSend.performClick()` runs and `onClick` receives the `send_button` view, the same as a tap. If the action is Done or Next, the result is unchanged: the listener returns false and the default handling proceeds.

@@ -7,7 +7,9 @@
  */
 package com.fensavan.messenger.launch.lite.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,16 @@
         target.onClick(v);
       }
     });
+    // The keyboard's Send action in the text field submits through the send button's own
+    // listener, so it behaves exactly like a tap on that button.
+    target.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        viewSend.performClick();
+        return true;
+      }
+    });
     view = ViewUtils.findRequiredView(source, R.id.close_button, "method 'onClick'");
     viewClose = view;
     view.setOnClickListener(new ViewClickListener() {
@@ -102,6 +114,7 @@
     // Nulling target first makes a second unbind throw instead of touching already-cleared views.
     this.target = null;
 
+    target.mEditText.setOnEditorActionListener(null);
     target.mEditText = null;
     target.mRecyclerView = null;
     target.addTypeView = null;
